Participant rows show raw record values exactly as they arrive. A gender of "Male" or " female " gets the generic head instead of the matching one, because only the exact lowercase words are recognised. An image address that is only spaces counts as a real picture, so the row shows a broken avatar instead of a placeholder. Padded names, units, professions and titles keep their stray whitespace, and a missing value stays null rather than empty text. Rows should tidy these values before display, so that the avatar and the text look right whatever the casing or padding.

The view model builds every list row from a participant record in its constructor. Each text field (userName, workUnit, professionName, title) is filled straight from the matching getter inside its own try block. Only a thrown exception swaps in an empty string. A getter that returns null leaves the LiveData holding null, and a getter that returns "  Alpha  " shows that exact padded string. The class header promises an empty-string fallback, but that holds only for the exception path.

The avatar has two separate weaknesses. First, the image address is checked with TextUtils.isEmpty, which treats a string of spaces as a real URL. A record whose default image is "   " therefore gets avatarUrl "   ", and the row has nothing loadable to show. Second, getAvatarUrl compares gender with TextUtils.equals against "male" and "female" exactly. Its own comment admits that "Male" falls through to the default drawable. Backends and forms are not consistent about casing or trailing spaces in such values, so a correctly filled record can still lose its gendered placeholder.

I want one small normalising step for text and one for gender, applied where the values enter the row. I don't want a scattering of trim calls. For text, a private static clean helper turns null into "" and trims everything else. I call it on the getter result inside each existing try block, so the structure stays as it is: a throwing getter still lands in the catch and still yields "". The only new behaviour is that null and padded values are tidied too. This is what the class header already implies, and I reword the header to say so plainly.

For the avatar address I pass participant.getDefaultImage() through the same clean helper before the isEmpty check. A blank or whitespace-only address then becomes "", isEmpty is true, and getAvatarUrl supplies the placeholder. A real address loses only its surrounding spaces, which a loader would reject or mangle anyway. Nothing changes in the catch branch: it still calls getAvatarUrl(gender, null).

For gender I put the normalisation inside getAvatarUrl itself, not only in the constructor. The method is public and final, so other code may call it with raw values, and it should give the same answer to every caller. A private normalizeGender helper returns null for null and otherwise the trimmed, lowercased value, using Locale.ROOT so that a device locale such as Turkish cannot change how the letters fold. The two comparisons then run against the normalised value with the same TextUtils.equals calls. The gender variable in the constructor stays the raw getter result, and the catch that leaves it null is unchanged. I also considered mapping abbreviations such as "m" or "f", but nothing in this code suggests such values occur, so I leave them on the default image rather than guess.

I also considered doing the cleanup in the data layer that produces WorkConfParticipant. That would touch the entity and whatever parses it, and other screens may rely on the raw values. How the record reads on a list row is exactly this class's job, so the fix belongs here.

Two examples. A record with gender "Male" and default image null today gives avatarUrl "drawable://" plus photo_account_head_default, because "Male" does not equal "male". With the new lines, normalizeGender yields "male" and the row gets the photo_account_head_male drawable. A record with gender " female ", image "   " and userName "  Alpha  " today gives avatarUrl "   " and userName "  Alpha  ". Afterwards the image cleans to "", the gender normalises to "female", avatarUrl becomes the photo_account_head_female drawable, and userName is "Alpha".

There are edge cases to keep in mind. A null participant still throws in every getter, so the constructor's comment stays true: four empty strings, a null gender and the default head. A gender of "" or "   " normalises to "" and matches neither word, so it still gets the default image. The url parameter of getAvatarUrl stays unused; I keep the signature so nothing that calls it breaks. The change that callers would notice is in the text LiveData: a null from a getter now becomes "" instead of null. The row binding reads these fields as display text, so the row looks the same, but code that tests for null would see a difference. The getAvatarUrl comment no longer holds for "Male", so I rewrite it. The new helpers need java.util.Locale imported.

A test should pin down several things. The gendered drawable must be chosen for "Male", "FEMALE" and " male ". The default must remain for null, "", and an unknown value. A whitespace-only image must fall back to a placeholder, while a padded real URL is kept in trimmed form. Each text field must read "" rather than null when its getter returns null, and a null participant must still produce four empty strings and the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Turns one participant record into the text and avatar values that a list row binds to. Each
  * getter is guarded on its own, so one failing field falls back to an empty string without losing
- * the others.
+ * the others. Values are tidied before display: null text becomes empty, surrounding whitespace is
+ * trimmed, and gender is matched without regard to case or padding.
  */
 package com.calvera.conferencework.ui.fragement.recordlist;
 
@@ -12,6 +13,8 @@
 
 import com.calvera.conferencework.R;
 import com.calvera.conferencework.model.entity.WorkConfParticipant;
+
+import java.util.Locale;
 
 public class ConfWorkRecordItemVM extends ViewModel {
 
@@ -34,25 +37,25 @@
     public ConfWorkRecordItemVM(WorkConfParticipant conferenceParticipant) {
         this.participant = conferenceParticipant;
         try {
-            userName.setValue(participant.getUserName());
+            userName.setValue(clean(participant.getUserName()));
         } catch (Exception e) {
             userName.setValue("");
         }
 
         try {
-            workUnit.setValue(participant.getWorkUnit());
+            workUnit.setValue(clean(participant.getWorkUnit()));
         } catch (Exception e) {
             workUnit.setValue("");
         }
 
         try {
-            professionName.setValue(participant.getProfessionName());
+            professionName.setValue(clean(participant.getProfessionName()));
         } catch (Exception e) {
             professionName.setValue("");
         }
 
         try {
-            title.setValue(participant.getTitle());
+            title.setValue(clean(participant.getTitle()));
         } catch (Exception e) {
             title.setValue("");
         }
@@ -65,9 +68,9 @@
         }
 
         try {
-            String avatar = participant.getDefaultImage();
-            // A participant image is used as it is; only an empty or null one is replaced by a
-            // gender placeholder.
+            String avatar = clean(participant.getDefaultImage());
+            // A participant image is used once trimmed; an empty, blank or null one is replaced by
+            // a gender placeholder.
             if (TextUtils.isEmpty(avatar)) {
                 avatar = getAvatarUrl(gender, avatar);
             }
@@ -78,16 +81,37 @@
     }
 
     /**
-     * Maps gender to a local drawable reference. Exactly "male" or "female" picks its own image,
-     * and any other value, including null or "Male", gets the default one.
+     * Maps gender to a local drawable reference. "male" or "female" in any case and with any
+     * surrounding whitespace, such as "Male" or " FEMALE ", picks its own image, and any other
+     * value, including null or blank, gets the default one.
      */
     public final String getAvatarUrl(String gender, String url) {
-        if (TextUtils.equals(gender, "male")) {
+        String normalized = normalizeGender(gender);
+        if (TextUtils.equals(normalized, "male")) {
             return "drawable://" + R.drawable.photo_account_head_male;
-        } else if (TextUtils.equals(gender, "female")) {
+        } else if (TextUtils.equals(normalized, "female")) {
             return "drawable://" + R.drawable.photo_account_head_female;
         } else {
             return "drawable://" + R.drawable.photo_account_head_default;
         }
     }
+
+    /**
+     * Turns null into an empty string and trims surrounding whitespace, so every text field holds
+     * displayable text and a blank image address counts as missing.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Brings a raw gender value to trimmed lower case so that casing and padding do not decide
+     * which placeholder is shown. Null stays null.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        return gender.trim().toLowerCase(Locale.ROOT);
+    }
 }
